The menu tests cover less than they seem to, and some checks depend on test order. Only card 1 ever starts a new game and only card 0 ever continues a save, so the 240-pixel card spacing and the per-slot reads are barely tested. Nothing checks that starting or deleting one slot leaves the other saves alone. Static state carries over between tests: the toggle test leaves sound off, and hard mode can stay on. Some checks therefore pass or fail depending on which test ran before. Each test should set up what it assumes, and every card should be covered.

The header of this test class already admits the central hazard: static game state survives between tests in one process, and tests that depend on a fresh start are supposed to reset what they need. Several tests do not. anEmptySlotStartsANewGameAtTheFirstBattle opens the slots through saveSlots and simply trusts that card 1 is empty. hardModeStartsOnlyWhenConfirmed trusts that slot 2 reads stage 0 before anything happens and that GameConfig.hardMode starts false. Its closing assertTrue(GameConfig.hardMode) proves nothing if an earlier test already left the flag true.

The toggle test is the clearest case. musicAndSoundTogglesAreKeptAcrossARestart taps MUSIC and SOUND once each and asserts that both are now off. That is only true if both were on beforehand. When the test ends, it has turned music back on, but sound stays disabled: soundFlag reads 1 and GameConfig.soundEnabled is false. Take a later test that taps SOUND expecting to turn it off. With the present lines, that tap turns sound on, and an assertFalse(GameConfig.soundEnabled) fails for a reason unrelated to the code under test. The same applies to the toggle test itself if the class is ever run in a different order.

So the first need is two setup helpers that say what a test assumes. The first, emptySlot, mirrors what deleting a save does. The delete test pins that down as stage 0 and gold 100. I also write hardMode 0, because an empty card should not carry over a hard flag. Like savedGame, it is called on the main menu, before START is tapped, so the slot screen reads the values when it opens. I keep it next to savedGame so the two seeding helpers read as a pair.

The second helper, soundsOn, brings music and sound to a known state through the main menu buttons rather than by writing GameConfig fields. Writing the statics directly would skip the stored flags. The cover scene has already read its toggles by the time mainMenu returns, so poking fields afterwards would leave the screen and SaveData disagreeing. Tapping the buttons goes through the same path a player uses. For music I decide whether to tap from GameHost.isPlaying(SoundEffects.BGM_COVER), not from GameConfig.musicEnabled. On the main menu the cover track plays exactly when music is on; the existing test shows this, since turning music back on "restarts the cover track at once". For sound the observable state is GameConfig.soundEnabled, which the existing test already asserts. The helper ends by asserting both are on, so a failure to reach that state is reported at setup and not as a confusing failure later.

I also pull the START tap and the wait for SCENE_SLOTS into an openSlots helper. One new test opens the slot screen more than once on the same host, and saveSlots can then be mainMenu plus openSlots. Callers elsewhere only use mainMenu, savedGame, tapCard, tapCardInfo, START and LIMIT. Those keep their names and signatures, so nothing outside changes.

With those in place, the existing tests gain their preconditions. The toggle test calls soundsOn before its first taps, and its comment now says both start on. The empty-slot test goes to the main menu, empties slot 1, and sets GameConfig.hardMode to true, as a hard game played earlier in the process would leave it. Then it opens the slots. Its final assertFalse(GameConfig.hardMode) now shows that a new normal game clears the flag, instead of depending on whether the hard-mode test happened to run first. The hard-mode test empties slot 2 and sets GameConfig.hardMode to false before opening the slots. After backing out of the confirmation it also checks that the stored hardMode is still 0 and the static flag still false, so "starts only when confirmed" is checked on both sides.

The second gap is coverage of the card geometry and of slot separation. tapCard computes x as 160 + 240 * slot, but new games are only ever started from card 1, and saved games are only continued from card 0. I add eachEmptyCardStartsANewGameInItsOwnSlotOnly, which loops over slots 0 to 2. Each pass empties the chosen slot and gives the other two a saved game at stage 5 with 777 gold. It then taps the chosen card and waits for SCENE_BATTLE. It checks that GameConfig.currentSlot equals the slot and that its stage became 1. For the other two slots, stage must still read 5 and gold 777. For slot 2 the tap lands at x 640, so card 2 is exercised as a new-game card for the first time. Each pass needs a fresh host because a new game ends in battle. I close each host with destroy, as the toggle test already does before building a second one.

The continue path gets eachSavedCardContinuesWithItsOwnGame. It seeds all three slots on one main menu with distinct values: stage 3, 300 gold and 1 stone in slot 0; stage 5, 500 and 2 in slot 1; stage 7, 700 and 3 in slot 2. It then visits each card in turn. For slot 1, for example, the tap lands at x 400, and the upgrade screen must show level 5, gold 500 and 1 + 1 = 2 stones, with currentSlot 1. Under the present tests a card that read its neighbour's save would pass unnoticed. Here the values differ per slot, so any cross-reading fails. Between cards the test uses the back key from the upgrade screen. The existing back test already establishes that this returns to SCENE_COVER, so one host serves all three cards.

The delete test gets a neighbour too. Slot 0 is seeded with stage 4, 444 gold and 4 stones alongside the slot 1 save. After backing out of the delete confirmation, the slot 1 gold and stones must still read 777 and 9, not just the stage. After confirming, slot 0 must still read stage 4 and gold 444. That turns "deleting removes this save" into "deleting removes only this save", which is what a player relies on.

For the toggles themselves, the only current test turns each one off and carries the state across a restart. Nothing shows that a second tap in the same session undoes the first. eachToggleTurnsBackOnWithASecondTap starts from soundsOn and taps MUSIC twice. The cover track must be playing and musicFlag must read 0, the value the existing test shows for music on. It then taps SOUND once and expects soundEnabled false with soundFlag 1, and taps again for true and 0. These flag values are the ones the existing test already relies on, read from the same slot 3 it uses.

One more behaviour seems worth fixing in place. Music switched off on the main menu should stay off after the player visits the slot screen and backs out. A scene switch that restarts its track on entry without checking the setting would be easy to write. musicTurnedOffStaysOffThroughTheSlotScreen turns music off, opens the slots, presses back, waits for SCENE_COVER and asserts the cover track is not playing. It then taps MUSIC again to confirm the button still restarts it. That last tap also leaves music on for whatever runs next, though later tests no longer depend on it.

Every check that exists today stays, with the same expected values. The changes only add setup that makes existing assertions meaningful, and assertions that cover more slots. Finally, the header comment mentions the two new kinds of setup, so a reader of the class knows that emptying slots and switching the toggles on is how tests get a known start.

@@ -4,7 +4,8 @@
  * GameHost, and most tests reach the main menu or the slots through mainMenu and saveSlots. Static
  * game state survives between tests in one process, so tests that depend on a fresh start reset
  * the fields they need first. Save data is seeded by writing to SaveData from the main menu,
- * before the slot screen opens.
+ * before the slot screen opens; a slot a test needs empty is emptied the same way, and tests that
+ * tap the music and sound toggles switch both on through their buttons first.
  */
 package com.caldaza.hunter;
 
@@ -60,9 +61,14 @@
 
 	static GameHost saveSlots() {
 		GameHost host = mainMenu();
+		openSlots(host);
+		return host;
+	}
+
+	/** Taps START on the main menu and fails the test unless the slot screen opens within LIMIT. */
+	static void openSlots(GameHost host) {
 		host.tap(START[0], START[1]);
 		assertTrue(host.runUntilScene(BattleScene.SCENE_SLOTS, LIMIT));
-		return host;
 	}
 
 	/** Gives a save slot a game in progress at the given stage, as playing there would have. */
@@ -72,6 +78,30 @@
 		SaveData.writeInt("stage", stage, slot);
 		SaveData.writeInt("gold", gold, slot);
 		SaveData.writeInt("magicStone", stones, slot);
+	}
+
+	/** Empties a save slot as deleting it does (stage 0, gold 100), and not in hard mode. */
+	static void emptySlot(int slot) {
+		// Called on the main menu like savedGame, so the card shows empty when the slots open.
+		SaveData.writeInt("stage", 0, slot);
+		SaveData.writeInt("gold", 100, slot);
+		SaveData.writeInt("hardMode", 0, slot);
+	}
+
+	/**
+	 * Switches music and sound on through their buttons if an earlier test left either off, so the
+	 * next tap on a toggle turns it off.
+	 */
+	static void soundsOn(GameHost host) {
+		// On the main menu the cover track plays exactly when music is on.
+		if (!GameHost.isPlaying(SoundEffects.BGM_COVER)) {
+			host.tap(MUSIC[0], MUSIC[1]);
+		}
+		if (!GameConfig.soundEnabled) {
+			host.tap(SOUND[0], SOUND[1]);
+		}
+		assertTrue(GameHost.isPlaying(SoundEffects.BGM_COVER));
+		assertTrue(GameConfig.soundEnabled);
 	}
 
 	// Regions of a save card (SlotSelectScreen), as screen pixels for card 0; each card is 240 to the right.
@@ -158,9 +188,11 @@
 	@Test
 	public void musicAndSoundTogglesAreKeptAcrossARestart() {
 		GameHost host = mainMenu();
+		soundsOn(host);
 		host.tap(MUSIC[0], MUSIC[1]);
 		host.tap(SOUND[0], SOUND[1]);
-		// The first tap stops the cover music and the second turns off sound effects.
+		// Both start on, so the first tap stops the cover music and the second turns off sound
+		// effects.
 		assertFalse(GameHost.isPlaying(SoundEffects.BGM_COVER));
 		assertFalse(GameConfig.soundEnabled);
 
@@ -181,6 +213,38 @@
 		assertTrue(GameHost.isPlaying(SoundEffects.BGM_COVER));
 		assertEquals(0, SaveData.readInt("musicFlag", 3));
 		assertEquals(1, SaveData.readInt("soundFlag", 3));
+	}
+
+	@Test
+	public void eachToggleTurnsBackOnWithASecondTap() {
+		GameHost host = mainMenu();
+		soundsOn(host);
+		host.tap(MUSIC[0], MUSIC[1]);
+		host.tap(MUSIC[0], MUSIC[1]);
+		// Off and on again in one session: the cover track plays and the stored flag is back at 0.
+		assertTrue(GameHost.isPlaying(SoundEffects.BGM_COVER));
+		assertEquals(0, SaveData.readInt("musicFlag", 3));
+
+		host.tap(SOUND[0], SOUND[1]);
+		assertFalse(GameConfig.soundEnabled);
+		assertEquals(1, SaveData.readInt("soundFlag", 3));
+		host.tap(SOUND[0], SOUND[1]);
+		assertTrue(GameConfig.soundEnabled);
+		assertEquals(0, SaveData.readInt("soundFlag", 3));
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffThroughTheSlotScreen() {
+		GameHost host = mainMenu();
+		soundsOn(host);
+		host.tap(MUSIC[0], MUSIC[1]);
+		openSlots(host);
+		host.backKey();
+		assertTrue(host.runUntilScene(BattleScene.SCENE_COVER, LIMIT));
+		// Coming back to the main menu does not restart the cover track against the player's choice.
+		assertFalse(GameHost.isPlaying(SoundEffects.BGM_COVER));
+		host.tap(MUSIC[0], MUSIC[1]);
+		assertTrue(GameHost.isPlaying(SoundEffects.BGM_COVER));
 	}
 
 	@Test
@@ -206,8 +270,12 @@
 
 	@Test
 	public void anEmptySlotStartsANewGameAtTheFirstBattle() {
-		GameHost host = saveSlots();
-		// Card 1 holds no save in this test, so a tap on it starts a new game.
+		GameHost host = mainMenu();
+		emptySlot(1);
+		// As a hard game played earlier in the process would leave it; the new game clears it.
+		GameConfig.hardMode = true;
+		openSlots(host);
+		// Card 1 was just emptied, so a tap on it starts a new game.
 		tapCard(host, 1);
 
 		assertTrue(host.runUntilScene(BattleScene.SCENE_BATTLE, LIMIT));
@@ -218,14 +286,47 @@
 	}
 
 	@Test
+	public void eachEmptyCardStartsANewGameInItsOwnSlotOnly() {
+		for (int slot = 0; slot < 3; slot++) {
+			GameHost host = mainMenu();
+			// The other two cards hold saves that starting this one must leave as they are.
+			for (int other = 0; other < 3; other++) {
+				if (other == slot) {
+					emptySlot(other);
+				} else {
+					savedGame(other, 5, 777, 9);
+				}
+			}
+			openSlots(host);
+			tapCard(host, slot);
+
+			assertTrue(host.runUntilScene(BattleScene.SCENE_BATTLE, LIMIT));
+			assertEquals(slot, GameConfig.currentSlot);
+			assertEquals(1, SaveData.readInt("stage", slot));
+			for (int other = 0; other < 3; other++) {
+				if (other != slot) {
+					assertEquals(5, SaveData.readInt("stage", other));
+					assertEquals(777, SaveData.readInt("gold", other));
+				}
+			}
+			host.destroy();
+		}
+	}
+
+	@Test
 	public void hardModeStartsOnlyWhenConfirmed() {
-		GameHost host = saveSlots();
+		GameHost host = mainMenu();
+		emptySlot(2);
+		GameConfig.hardMode = false;
+		openSlots(host);
 		tapCardStart(host, 2);
 		// Backing out of the confirmation leaves the slot screen open and the slot unsaved (stage
-		// 0).
+		// 0), and hard mode still off.
 		tapConfirmBack(host, 2);
 		assertEquals(BattleScene.SCENE_SLOTS, BattleScene.currentScene);
 		assertEquals(0, SaveData.readInt("stage", 2));
+		assertEquals(0, SaveData.readInt("hardMode", 2));
+		assertFalse(GameConfig.hardMode);
 
 		tapCardStart(host, 2);
 		tapConfirm(host, 2);
@@ -254,15 +355,40 @@
 	}
 
 	@Test
+	public void eachSavedCardContinuesWithItsOwnGame() {
+		GameHost host = mainMenu();
+		// Different values in every slot, so a card that read its neighbour's save would show.
+		savedGame(0, 3, 300, 1);
+		savedGame(1, 5, 500, 2);
+		savedGame(2, 7, 700, 3);
+		for (int slot = 0; slot < 3; slot++) {
+			openSlots(host);
+			tapCard(host, slot);
+			assertTrue(host.runUntilScene(BattleScene.SCENE_UPGRADE, LIMIT));
+			assertEquals(slot, GameConfig.currentSlot);
+			assertEquals(3 + 2 * slot, GameConfig.level);
+			assertEquals(300 + 200 * slot, GameConfig.gold);
+			assertEquals(1 + slot, GameConfig.magicStone);
+			// Back from the upgrade screen returns to the main menu, ready for the next card.
+			host.backKey();
+			assertTrue(host.runUntilScene(BattleScene.SCENE_COVER, LIMIT));
+		}
+	}
+
+	@Test
 	public void deletingASaveAsksFirstAndBackKeepsIt() {
 		GameHost host = mainMenu();
 		savedGame(1, 5, 777, 9);
+		// A neighbouring save that deleting slot 1 must not touch.
+		savedGame(0, 4, 444, 4);
 		host.tap(START[0], START[1]);
 		assertTrue(host.runUntilScene(BattleScene.SCENE_SLOTS, LIMIT));
 
 		tapCardStart(host, 1);
 		tapConfirmBack(host, 1);
 		assertEquals(5, SaveData.readInt("stage", 1));
+		assertEquals(777, SaveData.readInt("gold", 1));
+		assertEquals(9, SaveData.readInt("magicStone", 1));
 
 		tapCardStart(host, 1);
 		tapConfirm(host, 1);
@@ -270,6 +396,9 @@
 		// Deleting sets the slot's stage back to 0 and its gold to 100.
 		assertEquals(0, SaveData.readInt("stage", 1));
 		assertEquals(100, SaveData.readInt("gold", 1));
+		// Only that slot: card 0 keeps its game.
+		assertEquals(4, SaveData.readInt("stage", 0));
+		assertEquals(444, SaveData.readInt("gold", 0));
 		// The emptied card starts a new game again.
 		tapCard(host, 1);
 		assertTrue(host.runUntilScene(BattleScene.SCENE_BATTLE, LIMIT));
